Every time this screen's view is built again, for example after a rotation that recreates the activity or on coming back to the screen, the reader lands on the fixed start page. The article they were on is gone, and so are the pages that back would have stepped through. We want the screen to come back on the page the reader was on, with its back history intact, including when the system recreates the activity. A first visit, or one where nothing usable was kept, must still open the start page.

Today onCreateView follows its WebView settings block by calling loadUrl with urlItemWebView, with no condition around it. The WebView is inflated fresh with the view, so its history starts empty and the first entry is always the start page. Nothing in the fragment takes the old WebView's history before the view goes away, and the savedInstanceState argument is not consulted at the point where the page is chosen. For a screen whose whole job is reading pages, that loses the reader's place.

Take a reader who goes from the start page to article A and then to article B, and then the view is rebuilt. Under the present lines the new WebView gets loadUrl for the start page, so its history holds one entry and back has nothing to step to. With the new lines the old WebView's three entries are saved, restoreState puts them into the new one, B is current, and back goes to A and then to the start page. For a reader opening the screen for the first time, webViewState is null, so loadUrl runs exactly as it does now.

The platform already has the right pair for this, saveState and restoreState on WebView, so I use those. Remembering only the last address and passing it to loadUrl would be shorter, but it restores one page and leaves back empty, which is half of what is wanted. Holding the history in itemViewModel is the other candidate. It would survive a rotation, but a plain view model does not survive the process being killed, and it would spread the change into another class. Saved instance state covers both cases from within the fragment.

There are two separate ways for the view to be rebuilt. Either the same fragment instance loses its view and gets another, as happens when it sits on a back stack, or a new instance is created from saved state. For the first I capture the history in onDestroyView and keep it in webViewState. For the second I write it in onSaveInstanceState and read it back in onCreate. Which one the host's navigation triggers still has to be checked, but handling both means the answer does not matter much. If the host builds a brand new fragment without any saved state, the start page opens as before.

The order of callbacks needs care. onSaveInstanceState can arrive when the fragment has no view, because its view was destroyed earlier while it waited on the back stack. So captureWebViewState asks the live WebView when there is one and otherwise returns the history already held. Reading the saved bundle in onCreate, not in onCreateView, matters for the same reason: a fragment recreated on the back stack may be asked to save again before it ever builds a view, and the history must pass through that.

Both calls can fail. saveState returns null when there is nothing to save, for instance when the view goes away before any page has been committed, and then I keep null instead of an empty bundle. restoreState returns null when it cannot use what it gets, and in that case the start page is loaded, so the reader never faces a blank screen. The restore sits where loadUrl sits now, after both clients and the settings are in place, so the restored page should drive the spinner in the same way as a normal load.

currentWebView has to be cleared in onDestroyView, otherwise a fragment waiting on the back stack would hold on to its old view. The one cost I accept is size: the history goes into the instance state bundle, and a very long session makes it larger. I promise only the page and its history here, since saveState is not meant to keep what is drawn on screen.

An instrumented test should load two local pages, recreate the activity, and check that the WebView's current address is the second page and that canGoBack is true. A second case should detach and reattach the same fragment, and a third should save state twice with no view in between and still find the history. A first launch should be pinned to the start page. The comments that speak of the start page loading for every view, and of loadUrl as the only way in, also need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows one web page inside a WebView with pull-to-refresh and a banner ad, and paints the host
  * action bar black when the host is MainActivity. onCreateView inflates the layout, links the pull
  * gesture to a reload, and lets the WebViewClient page callbacks drive the refresh spinner. It
- * then sets up the WebView, loads the fixed start page, sends back presses through page history
- * and requests an ad. The Parcelable members write and read no fields.
+ * then sets up the WebView, restores the kept page history or else loads the fixed start page,
+ * sends back presses through page history and requests an ad. The Parcelable members write and
+ * read no fields.
  */
 package com.zalnemex.diarios.ui.item251
 
@@ -36,7 +37,16 @@
      */
     private lateinit var itemViewModel: Item251ViewModel
     /**
-     * Start page loaded once per created view; later navigation stays inside the WebView.
+     * WebView of the current view; null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * Page history kept from the last view or from saved instance state; null if there is none.
+     */
+    private var webViewState: Bundle? = null
+    private val webViewStateKey = "itemWebViewState"
+    /**
+     * Start page for a view with no history to restore; later navigation stays inside the WebView.
      */
     private val urlItemWebView = "https://www.parati.com.ar/"
 
@@ -82,7 +92,8 @@
             }
         }
 
-        // Applied before loadUrl, so the first page already runs with JavaScript and DOM storage.
+        // Applied before any page is restored or loaded, so the first one already runs with
+        // JavaScript and DOM storage.
         itemWebView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -96,9 +107,13 @@
             setSupportZoom(true)
         }
 
-        // Called after both clients are set, so the start and finish of the first load reach the
-        // spinner.
-        itemWebView.loadUrl(urlItemWebView)
+        // Done after both clients are set, so the start and finish of the first load reach the
+        // spinner. restoreState returns null when it cannot use the kept history.
+        val keptState = webViewState
+        if (keptState == null || itemWebView.restoreState(keptState) == null) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
+        currentWebView = itemWebView
 
         // On key release, back steps through page history. With no history the listener returns
         // false and the event goes on to the host. Example: start page, then one link. The first
@@ -117,6 +132,33 @@
         adView.loadAd(adRequest)
 
         return root
+    }
+
+    // Read here and not in onCreateView, so the history survives even if no view is built before
+    // the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(webViewStateKey, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * History of the live WebView, or the one already kept when the fragment has no view.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = currentWebView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
 
